Tapping a main-menu tile twice in quick succession opens the same screen twice, because every tap starts a new activity. A double tap on Inbox leaves two account lists stacked, so the user has to press back twice to return to the menu. The same happens with two different tiles tapped almost together. The menu should start at most one screen per short burst of taps. The Exit tile should keep its current behaviour, and a tile whose key matches no screen should not block the next tap.

Today `onClick` compares the tile's host key against a chain of fixed strings. Every matching branch except Exit builds an Intent and passes it straight to `activity.startActivity(intent)`. There is no memory between clicks, so each tap that reaches the listener becomes a new activity. On Android a second tap often arrives before the new screen has covered the menu, and that is enough to stack two copies of the same activity. Inbox, Outbox, TrashBox and SentBox are the easiest to double because their intent is an implicit action. Resolving it probably takes a little longer.

The cause is that the launch itself is unguarded, so the guard belongs at the launch. I plan to route the eight `activity.startActivity(intent)` calls through one private helper, `launch(Intent)`. The helper compares `SystemClock.elapsedRealtime()` with the time of the previous launch. If less than `MIN_LAUNCH_INTERVAL_MS` (600 ms) has passed, it drops the new launch. Otherwise it records the new time and starts the activity. I use `elapsedRealtime` rather than wall-clock time because the device clock can be changed or can jump, while elapsed time since boot only moves forward.

One alternative the code suggests is an early return at the top of `onClick`. That would also debounce Exit and any key that matches no branch. An unmatched key currently does nothing, and it should not start a window that swallows the next real tap. Exit calls `activity.showDialog(11)`, which only shows a managed dialog and does not stack screens, so it has no need of the guard. Putting the check inside the helper covers exactly the branches that start activities and nothing else.

The timestamp is a static field, not an instance field. `MainActivity` creates a separate `MenuItemClickListener` for every tile, so a per-instance timestamp would only stop repeats on the same tile. Tapping New mail and then Search within a fraction of a second would still open both screens. A static field makes the window shared by all tiles. Click callbacks run on the UI thread, so a plain static long needs no synchronisation.

The field starts at zero, and I treat zero as "nothing launched yet". Without that check, a launch in the first 600 ms after boot would be refused. That is practically impossible because the menu cannot be up that early, but the explicit check costs nothing. The comparison is strict, so a tap exactly 600 ms after the previous launch still goes through.

Here is an example. The user taps Inbox at an elapsed time of 10000 ms and taps it again at 10250 ms. Today both taps build an intent with action "action_common_account_list" and MESSAGE_BOX_TYPE "I", and two account lists open. With the guard, the first tap records 10000 and starts the list. The second sees 250 < 600 and returns without starting anything. In a second case the user opens Inbox at 10000 ms, backs out, and taps Help at 10900 ms. The gap of 900 ms is not below 600, so Help opens exactly as it does today.

Some behaviour stays as it is. The Search branch still builds its Bundle with a fresh `SendOptions` under "conditionModel" before calling the helper. That work is thrown away if the launch is dropped, which is harmless. The extras and actions passed to each screen do not change, and neither does the branch order. If `startActivity` throws, for instance when no activity answers the implicit action, the exception still propagates as before. The timestamp is already recorded at that point, so a retry within 600 ms is ignored, which is acceptable for a launch that failed anyway. One trade-off is real: a user who returns to the menu and taps a tile within 600 ms of the previous launch loses that tap. That is unlikely given how long a screen takes to open and close.

Other parts of the file need updating too. The header comment has to mention the guard, since it currently says new mail, account, search and help start their activities directly. The class needs an import for `android.os.SystemClock`, and the new constant, field and helper each get a short comment in the file's style. The constructor and both fields keep their names, so the call site in `MainActivity` that passes `this` and the menu item compiles unchanged.

A test should pin down several behaviours with a controllable clock, for example Robolectric's SystemClock. Two clicks on the same mailbox tile within 600 ms should produce a single started intent. Clicks on two different tiles within 600 ms should also produce only one. Clicks 600 ms or more apart should both start their screens. Exit should still call `showDialog(11)` even right after a launch. A tile with an unknown host key should leave the next real tap unaffected.

@@ -2,12 +2,15 @@
  * Opens the screen for a main-menu tile, chosen by the host key that MainActivity.loadMenuItems
  * gave the tile. New mail, account, search and help start their activities directly. The four
  * mailboxes use the "action_common_account_list" action with a one-letter box type, and Exit opens
- * dialog 11. A key that matches no branch does nothing.
+ * dialog 11. A key that matches no branch does nothing. A screen start that comes less than
+ * MIN_LAUNCH_INTERVAL_MS after the previous one from any tile is dropped, so a double tap does not
+ * open the same screen twice; Exit and unmatched keys are not affected.
  */
 package com.talmevio.ame.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmevio.ame.common.model.SendOptions;
@@ -23,6 +26,15 @@
 	
 	final TransportSettings menuItem;
 
+	/** Shortest time, in milliseconds, allowed between two screens started from the menu. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+	/**
+	 * When the last screen was started from any tile, on the SystemClock.elapsedRealtime() scale,
+	 * or 0 if none was. Shared by all tiles, since each tile gets its own listener.
+	 */
+	private static long lastLaunchAt;
+
 	MenuItemClickListener(MainActivity activity, TransportSettings menuItem) {
 		this.activity = activity;
 		this.menuItem = menuItem;
@@ -31,28 +43,28 @@
 	public void onClick(View v) {
 		if("New_Mail".equals(menuItem.getHost())){
 			Intent intent = new Intent(activity, CreateNewMailActivity.class);
-			activity.startActivity(intent);
+			launch(intent);
 		}else if("Inbox".equals(menuItem.getHost())){
 			// The box types "I", "O", "T" and "S" tell the account list which of Inbox, Outbox,
 			// Trash and Sent the tap came from.
 			Intent intent = new Intent("action_common_account_list");
 			intent.putExtra("MESSAGE_BOX_TYPE", "I");
-			activity.startActivity(intent);
+			launch(intent);
 		}else if("Outbox".equals(menuItem.getHost())){
 			Intent intent = new Intent("action_common_account_list");
 			intent.putExtra("MESSAGE_BOX_TYPE", "O");
-			activity.startActivity(intent);
+			launch(intent);
 		}else if("Account_Set".equals(menuItem.getHost())){
 			Intent intent = new Intent(activity, AccountActivity.class);
-			activity.startActivity(intent);
+			launch(intent);
 		}else if("TrashBox".equals(menuItem.getHost())){
 			Intent intent = new Intent("action_common_account_list");
 			intent.putExtra("MESSAGE_BOX_TYPE", "T");
-			activity.startActivity(intent);
+			launch(intent);
 		}else if("SentBox".equals(menuItem.getHost())){
 			Intent intent = new Intent("action_common_account_list");
 			intent.putExtra("MESSAGE_BOX_TYPE", "S");
-			activity.startActivity(intent);
+			launch(intent);
 		}else if("Search".equals(menuItem.getHost())){
 			// The search screen gets a newly constructed SendOptions under "conditionModel" as its
 			// starting condition.
@@ -61,14 +73,27 @@
 	        bundle.putSerializable("conditionModel", sendOpts);
 			Intent intent = new Intent(activity, MailQueryActivity.class);
 	        intent.putExtras(bundle);
-			activity.startActivity(intent);
+			launch(intent);
 		}else if("Help".equals(menuItem.getHost())){
 			Intent intent = new Intent(activity, HelpActivity.class);
-			activity.startActivity(intent);
+			launch(intent);
 		}else if("Exit".equals(menuItem.getHost())){
 			// Exit does not finish the activity here; it goes through the same confirmation as the
 			// back key.
 			activity.showDialog(11);
 		}
 	}
+
+	/**
+	 * Starts the screen for this tile unless a screen was already started from any tile less than
+	 * MIN_LAUNCH_INTERVAL_MS ago, so a double tap does not stack two copies of a screen.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if(lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS){
+			return;
+		}
+		lastLaunchAt = now;
+		activity.startActivity(intent);
+	}
 }
